When one of these test helpers gives up, its failure says only what it waited for. A click helper does not name the entry it missed. A helper that keeps clicking until the right screen opens never mentions the wrong screens it opened and dropped. A click that opens nothing ends in a bare null error.

Each such failure should also say what was there instead: the fragments, the ids on the screen, or the screens opened with their extras. A click that opens nothing should fail as an assertion naming the entry. Tests should be able to add such a remark to their own waits. Existing calls must still compile, and plain waits must keep their present message.

The wait at the bottom of all these helpers polls up to 200 times, and when the condition never holds it asserts with the text "waited for" plus the name it was given. That name is the only thing a failing test hands back. For a screen whose content comes from Room or the server, the name alone does not separate a screen that never appeared from one that appeared with something else on it.

The repeated-click helper loses the most. It takes the next started activity, keeps it only if the predicate accepts it, and otherwise forgets it and lets the clock run another 500 ms. Suppose an entry always opens a screen a.B with an extra subject=1 while the predicate wants subject=4. Today the failure for "the practice" reads "waited for the practice", exactly as it would if the click had opened nothing. Those two cases call for quite different debugging, and the helper has the distinguishing fact in hand each round and throws it away.

The single-click helper has two gaps. Its wait is always called "the entry", whatever id was passed, so a test that clicks several entries in a row has to be traced by line number. After the click it returns the next started activity straight from the shadow as a non-null Intent; if the click started nothing, the null trips Kotlin's check and surfaces as a null pointer error that mentions neither the entry nor the click.

The natural seam is the wait itself, because only it knows when the rounds have run out. I want it to accept a second lambda that describes what is there, evaluated only after the final check has failed. Building the description on every round would walk the view tree up to 200 times for nothing, and passing a ready-made string would describe the state before the wait rather than at its end. Catching the assertion in each helper and rethrowing it with more text would also work, but it repeats the same wrapping in three places.

I add this as an overload rather than as an optional parameter in the middle of the existing signature. A trailing-lambda call would survive an extra default parameter, but a call that passes the condition positionally inside the parentheses would suddenly bind it to the new parameter and stop compiling. With the two-parameter form kept and delegating with a description of null, both spellings go on working. A null description adds nothing, so a plain wait for "the exam" still fails with "waited for the exam" and nothing more. The delegating form gets a block body, so its return type is explicit and does not have to be inferred through a call to its own name.

The order of evaluation matters a little. After the loop the present code calls the condition one last time as the argument of the assertion, and for the repeated-click helper that means one more click. I keep exactly that one final call and build the message only if it returns false, so a condition that comes true at the last moment still passes. The failure stays a JUnit assertion error; only the static import changes, from assertTrue to fail.

For the repeated clicks I collect the rejected intents in a set of strings, so two hundred identical wrong screens are told once. Each string holds the component's class name, or the action for an implicit intent, and the extras, since the extras are often what a predicate tests. The a.B example then reads roughly "waited for the practice; the clicks opened [a.B with Bundle[{subject=1}]]", the bundle part being the platform's own rendering. If nothing was started it says that the clicks opened nothing. An extra that differs on every click would make the list long, but that is itself a useful thing to see.

For the single click I name the entry by its resource name and list the id names found in the decor view and everything below it. Not every id has a name: a view may have none, or one generated at run time, and the lookup throws for those. So the lookup is guarded, unnamed views are left out of the list, and the entry itself falls back to its number. Without that fallback a caller passing a generated id, which works today, would break before the wait even starts.

The subject-one wait needs something different, because its condition is a chain through HomeFragment and SubjectOneFragment to the first list item. Listing the fragments recursively shows where that chain stops: a list with only HomeFragment points at the tab, while one that includes SubjectOneFragment points at the list or its data. Child managers are asked for only on fragments that are added, since an unattached one throws.

A test of these helpers should pin the plain message for a wait without a description, a wait with one where the lambda runs only on failure, an entry that opens a rejected intent and has its class and extras in the text, and a click with no effect failing as an assertion that names the entry. The successful paths return the same views and intents as before, so the tests that rely on them should need no change.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.ad.SQAdManager
 import com.jallenia.base.util.MMKVUtil
@@ -14,7 +16,7 @@
 import com.jallenia.drivingtest.ui.main.MainActivity
 import com.jallenia.startover_lib.net.Result
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +39,7 @@
     val app = RuntimeEnvironment.getApplication()
     val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
     lateinit var top: View
-    waitFor("subject one's entries") {
+    waitFor("subject one's entries", { "the main screen has the fragments ${main.supportFragmentManager.fragmentNames()}" }) {
         main.window.decorView.laidOut()
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.childFragmentManager?.fragments
             ?.filterIsInstance<SubjectOneFragment>()?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
@@ -48,29 +50,43 @@
 
 /** Clicks the view [id] of what [main] shows (laid out first, so lists have made their items): the intent of the screen it starts. */
 fun clicked(main: Activity, id: Int): Intent {
+    val decor = main.window.decorView
+    val entry = "the entry ${decor.idName(id) ?: id}"
     lateinit var view: View
-    waitFor("the entry") { main.window.decorView.laidOut().findViewById<View>(id)?.also { view = it } != null }
+    waitFor(entry, { "the screen has the ids ${decor.idNames()}" }) {
+        decor.laidOut().findViewById<View>(id)?.also { view = it } != null
+    }
     view.performClick()
-    return shadowOf(main).nextStartedActivity
+    return shadowOf(main).nextStartedActivity ?: throw AssertionError("clicked $entry, but it opened no screen")
 }
 
 /** Lets the main looper run (its clock 50 ms a step) while the network and Room work on their threads, until [done] holds. */
 fun waitFor(what: String = "the screen", done: () -> Boolean) {
+    waitFor(what, { null }, done)
+}
+
+/** The same wait; when it runs out, the failure also tells what was [seen] instead (asked only then; null adds nothing). */
+fun waitFor(what: String, seen: () -> String?, done: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(25)
     }
-    assertTrue("waited for $what", done())
+    if (!done()) fail(listOfNotNull("waited for $what", seen()).joinToString("; "))
 }
 
 /** Clicks [entry] until it opens a screen whose intent [fits] (the screen's data come from Room or the server); a screen opened before that is let go, past the screens' guard against a double start (500 ms). */
 fun openedBy(what: String, entry: View, fits: (Intent) -> Boolean = { true }): Intent {
     var opened: Intent? = null
-    waitFor(what) {
+    val letGo = mutableSetOf<String>() // the screens that did not fit, for the failure
+    waitFor(what, { if (letGo.isEmpty()) "the clicks opened nothing" else "the clicks opened $letGo" }) {
         entry.performClick()
-        opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf(fits)
-        if (opened == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        opened = next?.takeIf(fits)
+        if (opened == null) {
+            if (next != null) letGo.add(next.told())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
         opened != null
     }
     return opened!!
@@ -88,3 +104,20 @@
     val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
     measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920)
 }
+
+/** The screen an intent opens (or its action) and its extras, as a failure tells them. */
+private fun Intent.told(): String = "${component?.className ?: action} with ${extras ?: "no extras"}"
+
+/** The resource name of [id], or null if it has none (no id, or one made at run time). */
+private fun View.idName(id: Int): String? = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+/** The names of the ids of a view and of all below it, each once. */
+private fun View.idNames(): Set<String> {
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).idNames() } else emptyList()
+    return (listOfNotNull(idName(id)) + below).toSet()
+}
+
+/** The class names of the fragments, each followed by those of its children. */
+private fun FragmentManager.fragmentNames(): List<String> = fragments.flatMap {
+    listOf(it.javaClass.simpleName) + if (it.isAdded) it.childFragmentManager.fragmentNames() else emptyList()
+}
